When the application picker is closed without a choice, the calling screen gets a cancelled result with nothing in it. The key it passed in comes back only when an application is chosen, so a caller that opens the picker for several purposes cannot tell which request was dismissed.

A dismissed picker should hand that key back as res_key, still with the cancelled code and without a package. This should hold for the close button and for back, also after the screen is recreated. Choosing an application, and cancelling when no key was passed, should behave as today.

The picker takes a key from the launching intent as arg_key and is meant to echo it, so that a caller can match an answer to a question. In the present code that echo happens in exactly one place: onApplicationSelected builds an Intent, puts the key in as res_key and the package as res_package, and sets RESULT_OK. Every other way out skips it. The close indicator branch simply calls finish(), and its comment says outright that setResult is not called.

An activity that never calls setResult finishes with the platform defaults, which are RESULT_CANCELED and a null data Intent. So the code the caller receives on dismissal is right, but the key is gone. A caller that uses one request code for several pickers and relies on the key to sort the answers can do so only for the successful ones. It can leave a pending marker behind for a request that has in fact ended.

Take a caller that passes arg_key "left_slot". If the user picks com.example.mail, the present lines give RESULT_OK with res_key "left_slot" and res_package "com.example.mail". If the user taps close instead, they give RESULT_CANCELED and null data. With the new lines the first case comes out identical, and the second gives RESULT_CANCELED with an Intent that holds res_key "left_slot" and no res_package.

The obvious spot for a fix is the close branch itself, with a setResult call just before finish(). I don't want that, because it covers only one of the exits. Back probably goes through the platform's default handling here, and it would still return nothing. Handling back separately would mean two copies of the same step, and any later exit would need a third.

Instead I put the cancelled result in place at the start, as soon as the key is known. The activity holds on to whatever setResult was last given and hands it over when finish() runs. Starting from a cancelled result with the key and letting a selection replace it means every exit that goes through finish() is right without knowing about the key. The close branch keeps its behaviour of just finishing, and only its comment has to change.

Recreation matters for this approach. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, for example. The key is already read again on every onCreate, outside any check of savedInstanceState, and the cancelled result has to follow the same rule. If I set it only on a first launch, a rotation followed by close would lose the key again, which is the same fault in a form that is harder to notice.

I also want the key read earlier. At present it is read well into onCreate, after super.onCreate and after AdSlots.onCreateStarted has been handed the activity. On recreation, restored fragments already run some of their callbacks inside super.onCreate. I know of nothing that finishes the screen that early, but the intent is available before super.onCreate and setResult only records values, so doing both first costs nothing and leaves no window in which the key is missing.

A caller that passes no arg_key needs its own decision. Today it gets null data on cancel, and an Intent with a null res_key would tell it nothing new. It could even upset a caller that takes non-null data as a sign of success. So without a key I leave the platform default alone, and the dismissed result stays exactly as it is. On selection without a key, res_key is still put in as null, because that is what happens now.

For callers that do pass a key, one thing becomes visible: data is no longer null on cancel. Code that checks the result code is unaffected. Code that looks only at whether data is present would now go on to find no res_package. That follows from the request itself, since the key has to travel in something, but it deserves a plain statement in the comment at the head of the file, together with the advice to go by the result code. Whether any caller relies on null data still has to be checked.

Both results now need an Intent that carries res_key, so I build it in one small private function and let onApplicationSelected add the package to it. That keeps the extra's name in one place and means the two outcomes cannot drift apart. The selection builds a fresh Intent instead of amending the one from onCreate, so the RESULT_OK answer depends on nothing set earlier. An empty string as key counts as a key and is echoed, since only null means that none was given.

Three comments have to follow. The head of the file describes only the successful result and should cover dismissal too. The comment on the key says that res_key is null when no arg_key came, which remains true only for a chosen result, as a cancelled one has no data then. The one in the close branch explains the missing package by the absence of setResult, and it should point to the result that onCreate prepares.

Tests should pin down the outcomes by launching for a result. With a key, close and back should each give RESULT_CANCELED, the same res_key and no res_package, and close after a recreation should give the same. Without a key, close should give RESULT_CANCELED and null data. Selecting a package should give RESULT_OK with both extras, which guards against the prepared cancelled result ever surviving a real choice.

@@ -3,7 +3,15 @@
  * launching intent, and shows the picker fragment under a toolbar with a close button. The
  * fragment gets the package name as its argument. The choice comes back through
  * onApplicationSelected, which sets RESULT_OK with the key echoed as res_key and the chosen
- * package as res_package. AdSlots is called at each lifecycle step with the same container view.
+ * package as res_package.
+ *
+ * Leaving without a choice, by the toolbar's close button or by back, ends in RESULT_CANCELED. If
+ * the caller gave a key, that result carries it as res_key as well, so that a caller with several
+ * requests can tell which one was dismissed; res_package is absent. If the caller gave no key, the
+ * cancelled result has no data at all. Callers should go by the result code, not by whether data
+ * is present.
+ *
+ * AdSlots is called at each lifecycle step with the same container view.
  */
 package sk.quarofen.library.apppicker.activity
 
@@ -25,12 +33,18 @@
     private val binding by lazy { ApplicationPickerBinding.inflate(layoutInflater) }
 
     /**
-     * Read from the intent on every onCreate, so it survives recreation without saved state; it is
-     * null if the caller gave no arg_key, and then res_key is null too.
+     * Read from the intent at the start of every onCreate, so it survives recreation without saved
+     * state. It is null if the caller gave no arg_key; then res_key is null in the result of a
+     * choice, and a cancelled result has no data.
      */
     private var key: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before anything that could finish this screen; on recreation, restored fragments
+        // already run inside super.onCreate.
+        key = intent.getStringExtra("arg_key")
+        setCancelledResult()
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -45,8 +59,6 @@
         }
 
         val packageName = intent.getStringExtra("arg_package_name")
-
-        key = intent.getStringExtra("arg_key")
 
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
@@ -64,6 +76,27 @@
         AdSlots.onCreateFinished(this, binding.applicationPickerAdViewContainer)
     }
 
+    /**
+     * Prepares the result for every way out that makes no choice. It has to be called on each
+     * onCreate, because a result set on one instance is not carried over to a recreated one.
+     */
+    private fun setCancelledResult() {
+        // Without a key there is nothing to echo, so the platform's default stays: RESULT_CANCELED
+        // with null data.
+        if (key != null) {
+            setResult(Activity.RESULT_CANCELED, newResultData())
+        }
+    }
+
+    /**
+     * The part that a chosen and a cancelled result have in common.
+     */
+    private fun newResultData(): Intent {
+        val data = Intent()
+        data.putExtra("res_key", key)
+        return data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdSlots.onDestroyed(binding.applicationPickerAdViewContainer)
@@ -71,8 +104,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's close indicator finishes without calling setResult, so the caller gets
-            // no package.
+            // The toolbar's close indicator leaves the cancelled result from onCreate in place, so
+            // the caller gets its key back, if it gave one, but no package.
             android.R.id.home -> {
                 finish()
                 true
@@ -99,8 +132,8 @@
     }
 
     override fun onApplicationSelected(pkgName: String) {
-        val data = Intent()
-        data.putExtra("res_key", key)
+        // Replaces the cancelled result that onCreate prepared.
+        val data = newResultData()
         data.putExtra("res_package", pkgName)
         setResult(Activity.RESULT_OK, data)
         finish()
